The wheel picker has no momentum: however fast the user swipes, the wheel stops as soon as the finger lifts and just settles onto the nearest row. Getting through a long list, such as the province, city or district lists, means dragging row by row. A quick swipe should keep the wheel turning after release and slow down gradually, then settle on a row and report the selection as it does now. Slow drags and plain taps should behave as they do today. Fast drag movements should never leave the wheel between rows.

Today a release always leads to the same thing. `onTouchUp` either returns at once, when the offset is under 0.0001, or schedules a `ScrollTask` on the `Timer` every 10 ms. Each message that reaches `scrollHandler` moves `scrollOffset` 2 px toward zero until it is under 2, then snaps it to zero, cancels the task and calls `notifySelected`. Nothing records how fast the finger was moving, so the wheel only ever travels as far as the finger dragged it. On a list with dozens of entries that is tiring, and it is not how people expect a wheel to behave.

What I want is a fling phase in front of the snap. The platform already provides the two things this needs. `VelocityTracker` measures the release speed from the touch events. `ViewConfiguration` gives the scaled minimum and maximum fling velocities, so the thresholds match other scrolling views on the same device instead of being made-up pixel numbers. I take both in `initPaint`, which both constructors already call, so `getContext()` is available there.

I keep the existing timer and handler for the animation rather than switching to a `Scroller` or `OverScroller`. The wheel never scrolls the view. It rotates its own list and keeps a small offset, so a scroller's absolute position would have to be turned back into row rotations anyway. The 10 ms tick already exists and drives the snap. If the release velocity is measured per 10 ms, by calling `computeCurrentVelocity(10, maxFlingVelocity)`, each tick can simply add the current velocity to the offset. The units line up without any extra time bookkeeping. For the same reason both fling thresholds are divided by 100: the platform gives them in pixels per second, and 100 ticks of 10 ms make a second.

The handler gets a mode. While `flingVelocity` is non-zero, a tick moves the wheel by that amount and multiplies the velocity by `FLING_FRICTION` (0.92). Once the velocity falls under `FLING_STOP_VELOCITY`, it is set to zero and the following ticks run the existing snap branch unchanged: 2 px per tick, the snap below 2, the cancel and a single notify. I chose 2 px per tick as the stop speed because it matches the snap step, so the hand-over from fling to snap does not visibly change speed. The minimum speed needed to start a fling is clamped to at least that same value, so a fling never starts at a speed already below the stop speed.

The fling needs the row rotation that now sits inline in `onTouchMove`. That code checks the offset once against k/2, rotates once and shifts by k. For a fling this is not enough: a release at 8000 px/s gives 80 px on the first tick, which is more than a 56 px row. One rotation would leave the offset outside plus or minus k/2, and the drawing would skip. So I move the logic into a helper, `applyScroll`, that loops while the offset is past half a row in either direction. `onTouchMove` calls the same helper. That also fixes the existing case where a single large move event carries the offset past 1.5 rows and leaves it off centre. I can't use the name `scrollBy` because `View` already has a `scrollBy(int, int)`, and an overload with a different meaning would invite mistakes.

The loop needs guards. If the view has been measured at zero height, `maxTextSize`, and so `minTextSize` and k, are all 0. A loop that subtracts k would then never end. The old single `if` got away with one pointless rotation. The helper only adds the delta and returns when k is not positive. It also returns early when the list is empty. Touches are already ignored for an empty list, but `setData` could swap in an empty list while a fling is still running, and `moveFirstToEnd` would then throw.

Stale messages matter more once the handler can move the list. `ScrollTask` posts from the timer thread, and `cancel()` only stops future runs. Messages already in the queue are still delivered. Today a stale snap message that arrives after a new touch-down moves the offset 2 px under the finger, which is a small glitch. A stale fling message would rotate rows under the finger. So the handler now returns at once when `scrollTask` is null. All three paths that cancel the task, touch-down, release and the snap, set it to null, so nothing legitimate is lost. After a snap the offset is already 0, and the old stale-message path only set it to 0 again. Touch-down also clears `flingVelocity`, so a later release without enough speed starts in snap mode.

The tracker is obtained or cleared on `ACTION_DOWN`, fed on every move, and fed one last time on `ACTION_UP`. Then the velocity is read and the tracker is recycled and set to null. Every call into it checks for null, in case an up or move arrives without a down having been seen. The sign needs no flipping: `scrollOffset` grows with `curY - lastTouchY`, and `getYVelocity()` is positive for downward motion, so a downward swipe keeps moving rows down and calls `moveLastToFront` as a downward drag does.

Here is an example with k = 56 (so `minTextSize` is 20). The finger drags the offset to 10 and lifts while moving down at 1200 px/s, which is 12 px per tick. At present the next ticks take 10 to 8, 6, 4, 2 and then 0, and the listener hears about the row that was already centred. With the change, the ticks add 12, about 11.04, about 10.16 and so on. After 22 ticks the velocity is 12 × 0.92^22, roughly 1.9, which is under 2, so it is dropped. The total travel is roughly 126 px, which is a bit over two rows, with the offset wrapped back into plus or minus 28 each time it passes 28. The snap then settles whatever is left, and the listener gets the new centre item.

A slow release is unchanged. If the measured speed is below the minimum fling velocity, `flingVelocity` stays 0. The existing check on `scrollOffset` then either returns at once or schedules the same snap task as before. A tap with no movement and no offset therefore still starts no task and sends no notification, as now. The new early-return condition only adds the fling case: a fast release that happens to land exactly centred still starts the task.

`notifySelected` and its arguments do not change, and neither do `setData`, `setSelected` or the listener interface. The dialogs that call `setData`, `setSelected(0)` and `setOnSelectListener` keep working as they do. The one thing they will notice is that the selection callback can now report an item several rows away from where the finger lifted, which is the point of the change. It still fires exactly once per settled scroll.

The comments that describe the old behaviour have to be corrected. The file header says every message moves the offset 2 px toward zero. The handler's doc comment describes only the snap. The onTouchMove comment says a single rotation keeps the offset within plus or minus k/2. The comment on the release method says "align to center position". Each of these is updated to describe the fling followed by the snap.

A test should check several things. Moving by 3k + 1 in one step, through `applyScroll`, rotates the list three times and leaves the offset at 1. When k is 0, a move only changes the offset and does not hang. With a fast enough simulated release the list rotates before the snap. With a release under the minimum speed it does not. A queued message after touch-down leaves the offset alone. It would also be worth checking that the selection is reported only once per fling.

@@ -2,7 +2,9 @@
  * Draws a vertical wheel of strings with the selected one at the centre, each item's size and
  * alpha falling off with its distance from the middle. Dragging adds to scrollOffset, and past
  * half a row the list itself is rotated so that selectedIndex stays fixed on the centre slot. On
- * release a Timer task posts to the Handler every 10 ms, and each message moves the offset 2 px
+ * release a Timer task posts to the Handler every 10 ms. If the finger left fast enough, each
+ * message first carries the offset on by the release velocity, which decays by a fixed factor per
+ * tick, rotating the list as a drag would; once it is slow, each message moves the offset 2 px
  * toward zero until it snaps and the listener is notified. Drawing waits for the first measure,
  * since text sizes come from the height.
  */
@@ -15,7 +17,9 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -85,20 +89,43 @@
     // 控件是否已经测量完成
     private boolean measured = false;
 
-    /**
-     * Each tick moves the offset 2 px toward zero, e.g. 7 becomes 5, 3, then 1, which is under 2
-     * and snaps to 0. The snap cancels the task and notifies once, since scrollTask is then null.
+    // 惯性滚动
+    // 每帧速度衰减系数
+    private static final float FLING_FRICTION = 0.92f;
+    // 低于该速度（像素/10ms）时停止惯性，转为回弹对齐；与回弹步长一致
+    private static final float FLING_STOP_VELOCITY = 2f;
+    // 当前惯性速度（像素/10ms），为0时表示回弹对齐
+    private float flingVelocity = 0;
+    // 速度追踪
+    private VelocityTracker velocityTracker;
+    // 触发惯性滚动的最小速度（像素/10ms）
+    private float minFlingVelocity;
+    // 惯性滚动的最大速度（像素/10ms）
+    private float maxFlingVelocity;
+
+    /**
+     * While flingVelocity is non-zero, each tick scrolls by it (rotating the list as a drag would)
+     * and multiplies it by FLING_FRICTION, e.g. 10 becomes 9.2, then about 8.46; once it falls
+     * under FLING_STOP_VELOCITY it is dropped and the snap takes over.
+     * Each snap tick moves the offset 2 px toward zero, e.g. 7 becomes 5, 3, then 1, which is under
+     * 2 and snaps to 0. The snap cancels the task and notifies once. Messages still queued after the
+     * task was cancelled find scrollTask null and are ignored.
      */
     Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (Math.abs(scrollOffset) < 2) {
+            if (scrollTask == null)
+                return;
+            if (flingVelocity != 0) {
+                applyScroll(flingVelocity);
+                flingVelocity *= FLING_FRICTION;
+                if (Math.abs(flingVelocity) < FLING_STOP_VELOCITY)
+                    flingVelocity = 0;
+            } else if (Math.abs(scrollOffset) < 2) {
                 scrollOffset = 0;
-                if (scrollTask != null) {
-                    scrollTask.cancel();
-                    scrollTask = null;
-                    notifySelected();
-                }
+                scrollTask.cancel();
+                scrollTask = null;
+                notifySelected();
             } else {
                 scrollOffset -= scrollOffset / Math.abs(scrollOffset) * 2;
             }
@@ -111,6 +138,11 @@
      */
     private void initPaint() {
         timer = new Timer();
+
+        // 系统给出的是像素/秒，换算为每个10ms周期的像素
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        minFlingVelocity = Math.max(config.getScaledMinimumFlingVelocity() / 100f, FLING_STOP_VELOCITY);
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity() / 100f;
 
         items = new ArrayList<>();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -235,41 +267,77 @@
     }
 
     private void onTouchDown(MotionEvent event) {
-        // Touching cancels any snap in progress so the finger takes over from the current offset.
+        // Touching cancels any fling or snap in progress so the finger takes over from the
+        // current offset.
         if (scrollTask != null) {
             scrollTask.cancel();
             scrollTask = null;
         }
+        flingVelocity = 0;
+
+        if (velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        else
+            velocityTracker.clear();
+        velocityTracker.addMovement(event);
+
         lastTouchY = event.getY();
     }
 
     private void onTouchMove(MotionEvent event) {
+        if (velocityTracker != null)
+            velocityTracker.addMovement(event);
+
         float curY = event.getY();
-        scrollOffset += curY - lastTouchY;
+        applyScroll(curY - lastTouchY);
+
+        lastTouchY = curY;
+
+        invalidate();
+    }
+
+    /**
+     * 按dy滚动，超过半行时旋转列表
+     */
+    private void applyScroll(float dy) {
+        scrollOffset += dy;
 
         float k = minTextSize * 2.8f;
-        // Past half a row, the list rotates by one and the offset drops by k. selectedIndex keeps
-        // its value and the offset stays within plus or minus k/2.
-        if (scrollOffset > k / 2.0f) {
+        // Nothing to rotate without a row height or without items.
+        if (k <= 0 || items.isEmpty())
+            return;
+
+        // Past half a row, the list rotates by one and the offset drops by k, repeated as often as
+        // needed, so even a move longer than a row leaves the offset within plus or minus k/2.
+        // selectedIndex keeps its value.
+        while (scrollOffset > k / 2.0f) {
             // With k = 56, an offset of 30 becomes -26 after the last item moves to the front.
             moveLastToFront();
             scrollOffset -= k;
-        } else if (scrollOffset < -k / 2.0f) {
+        }
+        while (scrollOffset < -k / 2.0f) {
             moveFirstToEnd();
             scrollOffset += k;
         }
-
-        lastTouchY = curY;
-
-        invalidate();
-    }
-
-    /**
-     * align to center position
+    }
+
+    /**
+     * fling if released fast enough, then align to center position
      */
     private void onTouchUp(MotionEvent event) {
-        // A release with no offset has nothing to align and starts no task.
-        if (Math.abs(scrollOffset) < 0.0001) {
+        float velocity = 0;
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+            // 单位为像素/10ms，与滚动任务的周期一致
+            velocityTracker.computeCurrentVelocity(10, maxFlingVelocity);
+            velocity = velocityTracker.getYVelocity();
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        flingVelocity = Math.abs(velocity) >= minFlingVelocity ? velocity : 0;
+
+        // A slow release with no offset has nothing to align and starts no task.
+        if (flingVelocity == 0 && Math.abs(scrollOffset) < 0.0001) {
             scrollOffset = 0;
             return;
         }
@@ -280,8 +348,8 @@
         }
 
         scrollTask = new ScrollTask(scrollHandler);
-        // The task runs on the Timer thread and only posts messages, so offset changes and redraws
-        // happen in scrollHandler.
+        // The task runs on the Timer thread and only posts messages, so fling steps, offset changes
+        // and redraws happen in scrollHandler.
         timer.schedule(scrollTask, 0, 10);
     }
 
